When a reader collects a forum entry or joins a test, the list entry should be able to show it at once. Today the collected flag and the collect count are set separately, so each screen has to do the arithmetic itself and can leave them disagreeing. The joined flag and join count cannot be changed at all after parsing. Let an entry take on the reader's own collect, un-collect or join with its count following, never below zero, and let the latest such change be taken back if the request fails. A collect value set directly afterwards must win over taking back. Existing accessors and the JSON stay as they are.

The entry carries two pairs of values that describe what the reader has done with it: hasCollected with collectCount, and isJoined with joinCount. In each pair the flag says whether this reader is included and the number says how many readers are. They only make sense together, yet nothing in the class treats them as a pair.

For collecting, the present code offers two independent setters. setHasCollected stores the flag and nothing else, and setCollectCount stores the number and returns it. A screen that reacts to a tap has to call both, decide whether to add or subtract one, and do so from the old flag before it overwrites it. If it forgets one call, the row shows a filled icon with a stale number, or the reverse.

For joining, the situation is worse. The header comment names isRecorded, collectCount, hasCollected and voteOptionId as the values that have setters, and neither isJoined nor joinCount has one. Once Gson has filled them they are fixed, so a reader who joins from a list keeps seeing the entry as not joined until the list is loaded again. The program does branch on getIsJoined being 1 and prints getJoinCount in a test row, so both values reach the screen.

I want one operation per action that moves flag and count together. For collecting it is applyCollected, which takes the wanted state as a boolean; for joining it is applyJoined, which needs no argument. I give joining only one direction because nothing here suggests that a reader can leave a test or a practice again, and inventing that would promise behaviour the server may not have.

The alternative the code itself suggests is to add setJoinCount and setIsJoined in the style of the existing setters. That closes the gap for joining but copies the weakness of the collect pair: every caller would again own the arithmetic. Making setHasCollected adjust the count is also wrong, because callers that already set both values today would then count the reader twice. So the setters keep storing exactly what they are given, and the paired behaviour sits beside them.

Collecting goes through a request that takes a callback, so a screen that changes the row at once must be able to go back when the request fails. Calling the apply operation with the opposite value looks like a cheap way to do that, but it is not exact. With hasCollected 1 and collectCount 0, which a lagging server count can produce, un-collecting must not show a negative number, so the count stays at 0. Going back by adding one would then leave 1, a number the entry never had.

For that reason I remember the values from just before the change and restore them. undoCollected and undoJoined put both halves back and report whether there was anything to restore. The remembered values live in three small fields per pair: a marker that an undo is possible, the old flag and the old count. Storing the old flag rather than assuming 0 also keeps an unexpected value from the JSON intact.

Those extra fields must not leak into the data format. Gson skips transient fields by default, both when reading and when writing, so marking them transient keeps the JSON for an entry as it is. The two constants for the flag values are static, which Gson also leaves out by default. I keep them private, since callers can ask isCollected and hasJoined instead of comparing with a number.

A typical case is an entry with hasCollected 0 and collectCount 5. Under the present lines, setHasCollected with 1 gives flag 1 and count 5, and the count only becomes 6 if the caller also passes 6 to setCollectCount. With the new operation, applyCollected(true) returns true and leaves flag 1 and count 6 in one step. undoCollected then returns true and gives flag 0 and count 5 again, and a second undoCollected returns false and changes nothing.

Repeating an action must not count twice. applyCollected compares the wanted state with isCollected first and returns false when they agree, so applyCollected(true) on the entry that already has flag 1 and count 6 leaves 6. The return value also tells the screen that there is nothing to send. applyJoined does the same: an entry with isJoined 0 and joinCount 12 goes to 1 and 13 on the first call, and stays there on the second.

The existing setters need one extra duty. Suppose the entry goes from 5 to 6 and then a caller writes 9 through setCollectCount, perhaps because a reply carried a fresh number. If an undo were still possible it would throw that 9 away and bring back 5. So both collect setters clear the marker, and a later undoCollected returns false and leaves 9 alone. What the setters store and what setCollectCount returns does not change, so present callers see no difference. The joined pair has no setters and needs nothing similar.

There is a limit I accept and document: only the latest change can be taken back. If a reader collects and un-collects quickly while the first request is still running, the remembered values belong to the second tap. Keeping a queue of changes would put request tracking into a plain data class, which is the wrong place for it. The screen should probably allow one request at a time per row; whether the current click handling already does so still has to be checked. Likewise, the undo remains possible after a success, so it must be called only for a failure.

Voting stays out of this on purpose. A vote also touches a number, but that number belongs to the individual option rather than to the entry, so a paired operation for it would have to reach into another model. The vote id is already among the values with a setter, so it does not have the gap that joining has.

Tests can be plain unit tests, because the collect values can be prepared through the setters and the joined values by parsing a short JSON text. They should pin down the step from 5 to 6 and back, the floor at 0 together with its exact restoration, the refusal of a repeated action, and the loss of the undo after either collect setter. For joining, the step from 12 to 13 and back is enough along with the repeated call. One more check worth having is that serialising an entry after applyCollected produces no keys beyond those it has today.

@@ -3,7 +3,9 @@
  * options and share info. In ForumContentAdapterModel, type and relatedId form the dedup key and
  * the key for ForumRecordCache. isRecommend, images and video decide the row type, and link may
  * get a linkId appended. isRecorded, collectCount, hasCollected and voteOptionId have setters, so
- * they can change after the entry is parsed.
+ * they can change after the entry is parsed. applyCollected and applyJoined show the reader's own
+ * action before the server has answered, and undoCollected and undoJoined take it back when the
+ * request fails.
  */
 package com.dralalio.app.android.ui.page.forum.home.model;
 
@@ -17,6 +19,16 @@
 public class ForumContentListModel extends CYZSModel {
 
     /**
+     * Value of hasCollected and isJoined once the reader has collected or joined the entry.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Value written to hasCollected when the reader removes the entry from the collection.
+     */
+    private static final byte FLAG_OFF = 0;
+
+    /**
      * On a recommended item, more than one image selects the union row.
      */
     @SerializedName("images")
@@ -71,6 +83,22 @@
     @SerializedName("isJoined")
     private int isJoined;
 
+    /**
+     * True while undoJoined can restore the two values below. These three fields are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean joinUndoable;
+
+    /**
+     * isJoined as it was before the latest applyJoined.
+     */
+    private transient int joinedBefore;
+
+    /**
+     * joinCount as it was before the latest applyJoined.
+     */
+    private transient int joinCountBefore;
+
     @SerializedName("title")
     private String title;
 
@@ -83,6 +111,22 @@
     @SerializedName("collectCount")
     private int collectCount;
 
+    /**
+     * True while undoCollected can restore the two values below. These three fields are transient
+     * so that Gson neither reads nor writes them.
+     */
+    private transient boolean collectUndoable;
+
+    /**
+     * hasCollected as it was before the latest applyCollected.
+     */
+    private transient byte collectedBefore;
+
+    /**
+     * collectCount as it was before the latest applyCollected.
+     */
+    private transient int collectCountBefore;
+
     @SerializedName("containPictureUnion")
     private int containPictureUnion;
 
@@ -121,9 +165,11 @@
 
     /**
      * Returns the stored value, so a caller can set the count and use it in one expression.
+     * A count set here is kept: undoCollected no longer replaces it.
      */
     public int setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        this.collectUndoable = false;
         return this.collectCount;
     }
 
@@ -133,6 +179,45 @@
 
     public void setHasCollected(byte hasCollected) {
         this.hasCollected = hasCollected;
+        // a flag set directly is kept, undoCollected no longer replaces it
+        this.collectUndoable = false;
+    }
+
+    public boolean isCollected() {
+        return hasCollected == FLAG_ON;
+    }
+
+    /**
+     * Collects or un-collects the entry for the reader and moves collectCount by one with it. The
+     * count never drops below zero. Returns false, and changes nothing, when the entry already is
+     * in the wanted state.
+     */
+    public boolean applyCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collectedBefore = hasCollected;
+        collectCountBefore = collectCount;
+        collectUndoable = true;
+
+        hasCollected = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the latest applyCollected, for a request that
+     * failed. Only that one change can be taken back. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoCollected() {
+        if (!collectUndoable) {
+            return false;
+        }
+        hasCollected = collectedBefore;
+        collectCount = collectCountBefore;
+        collectUndoable = false;
+        return true;
     }
 
     @SerializedName("isHot")
@@ -187,6 +272,41 @@
 
     public int getIsJoined() {
         return isJoined;
+    }
+
+    public boolean hasJoined() {
+        return isJoined == FLAG_ON;
+    }
+
+    /**
+     * Marks the entry as joined by the reader and adds one to joinCount. Returns false, and
+     * changes nothing, when the reader has already joined.
+     */
+    public boolean applyJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        joinedBefore = isJoined;
+        joinCountBefore = joinCount;
+        joinUndoable = true;
+
+        isJoined = FLAG_ON;
+        joinCount = joinCount + 1;
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the latest applyJoined, for a request that
+     * failed. Returns false when there is nothing to restore.
+     */
+    public boolean undoJoined() {
+        if (!joinUndoable) {
+            return false;
+        }
+        isJoined = joinedBefore;
+        joinCount = joinCountBefore;
+        joinUndoable = false;
+        return true;
     }
 
     public int getIsRecommend() {
